A spec entry's chosen value is spread over three fields: the value list id, the raw value and the display text. Callers have to set each one separately. When the display text is left out, the entry shows nothing even though it has a value. I want a single call that records the chosen value together with its id and display text, falling back to the raw value when no display text is given.

Today the bean exposes `propValueListId`, `propValue` and `propShowName` through three independent setters. The doc comment above `getPropValueListId` says so outright: nothing keeps them consistent. Code that builds a spec entry, such as the query service that creates a `new SpecBO()` and fills it, has to remember all three setter calls. A common slip is to set the id and raw value and forget the display text. `propShowName` then stays null, and the entry prints as `propShowName='null'` and has nothing to show to a user. Many values have no separate display wording, so the natural fallback is the raw value itself.

I want one method that takes all three pieces at once and applies that fallback. I considered adding a "get display text" accessor that resolves the fallback on read. But a `getX` method on a bean that travels in response lists like `getSpecs()` would probably be picked up by JSON serializers as a new property, which would silently change the response shape. A method named `applyPropValue` is not a bean setter, so it adds no property, and it leaves the stored `propShowName` meaningful for anything that reads the field directly. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same.

The fallback triggers when the given display text is null or blank. Blank is tested with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer JDK. When a real display text is given, it is stored unchanged and not trimmed. That keeps the method from altering data that was deliberately formatted. If both `propValue` and `propShowName` are null, both fields end up null, which is the same state the bean has today. The method does not check that the id actually matches the value, because this class has no access to the value list. The comment above `getPropValueListId` must be corrected so it no longer claims nothing sets the three together, while still noting that the individual setters do no reconciliation.

Examples: `applyPropValue(12L, "红色", null)` sets `propValueListId` to 12, `propValue` to "红色" and `propShowName` to "红色". `applyPropValue(7L, "XL", "   ")` likewise yields "XL" as the display text. `applyPropValue(3L, "red", "Red")` keeps "Red". Under the present code, the equivalent of the first case done with two setters leaves `propShowName` null.

A test should cover four cases: null display text, blank display text, a provided display text kept verbatim, and all-null input leaving all three fields null. It should also confirm that calling `setPropShowName(null)` directly still stores null, so the plain setter is untouched. No fields are added, so the serialized form and `serialVersionUID` stay valid.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * propValueListId, propValue and propShowName are set separately, and nothing here keeps them
-     * consistent with one another.
+     * propValueListId, propValue and propShowName each have their own setter, which stores the
+     * given value as is and does not reconcile it with the other two. applyPropValue sets all
+     * three together and falls back to propValue when no display text is given; it still does
+     * not check that the id matches the value.
      */
     public Long getPropValueListId() {
         return propValueListId;
@@ -189,6 +191,21 @@
 
     public void setPropShowName(String propShowName) {
         this.propShowName = propShowName;
+    }
+
+    /**
+     * Records the chosen value in one step: the value list id, the raw value and the display text.
+     * When propShowName is null or blank, propValue is stored as the display text instead; a
+     * non-blank propShowName is stored unchanged.
+     */
+    public void applyPropValue(Long propValueListId, String propValue, String propShowName) {
+        this.propValueListId = propValueListId;
+        this.propValue = propValue;
+        if (propShowName == null || propShowName.trim().isEmpty()) {
+            this.propShowName = propValue;
+        } else {
+            this.propShowName = propShowName;
+        }
     }
 
     public Long getCreateLoginId() {
